The login and account calls are hard to follow in a log. `otherLogin` and `codeLogin` post to the same path, so a logged URL cannot tell which one ran. The map bodies are never checked either, so a missing or misspelled key leaves no trace on the client.

When setting up its HTTP client, the app should be able to turn on a log with one line per login call. Each line should give the function name, the route, the body's key names and how the call ended. Phone numbers, codes and tokens must never appear in it. Existing calls must behave as before.

`LoginApiService` is a Retrofit interface, so its functions have no body in which to write a log line. Whatever is known about a login call today has to come from the caller or from a generic log on the HTTP client. For this interface, a generic log falls short in two ways. `otherLogin` and `codeLogin` post to the same path with a map body and differ only in their reply wrapper, so the URL does not identify the function. The comment on `bind` also says that the map's keys are not checked, so a wrong key surfaces only as whatever the server makes of it.

The missing information already exists at request time. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the interface method and its arguments. The suspend functions here need a Retrofit version that already has the tag. An OkHttp interceptor can therefore recover the function name and the map without any change to the endpoint declarations. I add `callLogger` to the companion object, and it returns such an interceptor. It takes the log sink as a function, so this file does not depend on a particular logger and a test can collect the lines in a list.

I considered non-annotated helper functions inside the interface that log and then delegate. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method, so depending on how Kotlin compiles the default bodies, such helpers could fail when called. Extension wrappers would avoid that, but every caller would have to switch to them, and a forgotten caller would stay silent. Sending a call name in a header would change what the server receives. An interceptor covers every call from one place and sends the same request on.

Take `bind` with a map of `mobile` to 13800000000 and `code` to 1234. At present the interface provides no log line for it, and a URL log would show only a POST to `user/mobile`. With the interceptor installed and a successful status, the sink receives `bind (POST user/mobile), body keys [code, mobile] answered`. If the caller writes `phone` instead of `mobile`, the list reads `[code, phone]` and the mistake is plain. If the connection times out, the line ends with `failed: SocketTimeoutException`, and the same exception is thrown on to the caller.

What stays out of the log matters as much as what goes in. The argument values include phone numbers and codes, so I print only the keys. I also take the route from the `GET` or `POST` annotation rather than from the request URL, because the annotation holds the template and not the filled-in query or path values. Only those two HTTP verbs are imported here. An endpoint with another verb would print `null` as its route until `describe` learns about it. The keys are sorted because a `HashMap` has no useful order, and stable lines are easier to compare.

The client probably serves other interfaces too, since `ApiService` appears to include `LoginApiService` among its supertypes. The interceptor therefore checks the method's declaring class and passes every other request through without logging it. An inherited method still reports `LoginApiService` as its declaring class, so calls made through `ApiService` should be recognised. An override there would not be, and that is worth checking.

An `answered` line means that the HTTP status was successful, not that the reply could be parsed. Conversion happens after the interceptors, so a body that does not fit its wrapper still fails later, in the caller. A non-2xx status gives `answered with an error status`. I leave the number out because Retrofit's `HttpException` already carries it to the caller.

Nothing is logged until the client setup adds the interceptor, and that step belongs where the client is built. `AUTH_SECRET` keeps its place in the companion object, so its use in `MainActivity` still compiles. A test should run `otherLogin` and `codeLogin` against a mock server and expect different names in the two lines. It should also check that no argument value appears, that an `IOException` is both logged and rethrown, and that a request from another interface produces no line.

@@ -11,8 +11,12 @@
 import com.braderix.letsleep.kotlin.app.ui.login.bean.TempUser
 import com.braderix.letsleep.kotlin.data.model.bean.ApiResponse
 
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,10 +25,17 @@
 
 /**
  * otherLogin and codeLogin post to the same path with a map body and differ only in their reply
- * wrapper, ApiResponse versus Result.
+ * wrapper, ApiResponse versus Result. A logged URL cannot tell them apart; callLogger logs the
+ * function name.
  */
 interface LoginApiService {
     companion object {
+        /**
+         * Returns an interceptor that passes one line to [log] for each call declared here. It
+         * takes effect once it is added to the OkHttp client that Retrofit uses.
+         */
+        fun callLogger(log: (String) -> Unit): Interceptor = LoginCallLogger(log)
+
         var AUTH_SECRET =
             "YOUR_AUTH_SECRET"
     }
@@ -57,7 +68,8 @@
 
     /**
      * The map is written out by the configured converter as the request body. Its keys are not
-     * checked here, so callers must supply the fields the server expects.
+     * checked here, so callers must supply the fields the server expects. The log from callLogger
+     * lists the keys that were sent.
      */
     @POST("user/mobile")
     suspend fun bind(@Body map: HashMap<String, Any>)
@@ -144,3 +156,37 @@
 
 
 }
+
+/**
+ * Logs the calls declared in LoginApiService and passes other requests through unlogged. Argument
+ * values can be phone numbers, codes or tokens, so only the route template and map keys are used.
+ */
+private class LoginCallLogger(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null ||
+            invocation.method().declaringClass != LoginApiService::class.java
+        ) {
+            return chain.proceed(request)
+        }
+        val call = describe(invocation)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+        log(if (response.isSuccessful) "$call answered" else "$call answered with an error status")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val route = method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        val map = invocation.arguments().filterIsInstance<Map<*, *>>().firstOrNull()
+        val keys = map?.keys?.map { it.toString() }?.sorted()
+        return "${method.name} ($route)" + if (keys == null) "" else ", body keys $keys"
+    }
+}
